The editor photo view sometimes ends up invisible or badly sized when the editor opens. The fit step reads the wrapper's height and the render viewport's size once, after a fixed delay. If the wrapper has not been laid out yet, or the viewport has no size, the view is made visible at zero width and loading is cleared anyway. The step also measures width against the whole display rather than the wrapper, so a narrower wrapper can overflow. Fitting should use the wrapper's real size and wait, within a bounded time, until sizes exist. If they never appear, it should still show a usable view.

Mode 0 of this runnable fits the photo editor view into its wrapper. It takes the available width from the display via getWindowManager().getDefaultDisplay() and getSize. It takes the available height from photoViewWrapper.getHeight(). From the render viewport it reads a width and a height, the height held as a float. If the width-scaled height fits, the view gets MATCH_PARENT width and WRAP_CONTENT height. Otherwise it gets MATCH_PARENT height and a width scaled down from the wrapper height. In both cases it becomes visible, and setLoading(false) runs after the try.

The first weakness is timing. The activity posts this task with photoEditorView.postDelayed at 300 ms and hopes layout has finished by then. The comment in the code already admits that a wrapper which is not laid out reports a height of 0. Take a display width of 1080 and a viewport of 1000 by 1500. Then fittedHeight is 1620, which is greater than 0, so the else branch runs. It computes a width of (int)(0 * 1000 / 1500) = 0, makes the view visible with zero width, and clears loading. The user gets an empty area with no spinner and nothing scheduled to fix it.

The viewport has the same problem. If its width is still 0 while its height is 1500, then 1080 * 1500f / 0 is positive infinity. The int cast turns that into Integer.MAX_VALUE, the else branch runs, and the width becomes 1400 * 0 / 1500 = 0. If both are 0, the float division gives NaN, which casts to 0. That passes the check, so the view is shown at full width with no real content size. None of these cases throws, so the catch block never sees them.

The second weakness is the width source. The code compares the scaled height of the full display width against the wrapper's height. Those are two different boxes. Take a wrapper 960 wide and 1400 tall and a viewport of 1000 by 1350. Using the display, 1080 * 1350 / 1000 = 1458 fails the check. The width becomes 1400 * 1000 / 1350 = 1037, which is wider than the 960-pixel wrapper, so the view is cropped. Using the wrapper, 960 * 1350 / 1000 = 1296 fits, and MATCH_PARENT width is correct. Both dimensions should come from the same view, so I read photoViewWrapper.getWidth() next to getHeight(). The wrapper is probably a layout view, since getHeight is already called on it, so getWidth is available. This also removes the need for Display and Point, and their imports go.

For the timing problem, I considered waiting for the wrapper's layout through a layout listener. That would need a listener type this file does not use. It would also not cover the render viewport, whose size comes from the GL surface and not from the layout pass. The caller already relies on posting to photoEditorView. So the simplest grounded fix is for the task to re-post itself with photoEditorView.postDelayed(this, ...) when any of the four sizes is not positive. The attempts are counted in an instance field, fitAttempts. Each caller constructs a fresh LayoutUpdateTask, so the counter starts at 0 per fit request. Re-posting the same instance keeps both the counter and the mode.

The waiting must be bounded, so the loading state cannot hang forever if the viewport never reports a size. I use a limit of 20 attempts, 50 ms apart, which adds at most about a second on top of the caller's 300 ms. Both values are private constants. The public constructor and the mode and activity fields stay as they are, so the three existing call sites compile and behave as today for modes 1 and 2.

Once the attempts run out, the fallback should be a visible, non-degenerate view rather than a zero-width one. I set fittedHeight to 0 when the sizes are not measured. A view's height is never negative, so 0 <= screenHeight always holds. Fitting then goes to the MATCH_PARENT / WRAP_CONTENT branch, centred and visible, and the division that produced infinity or NaN is skipped. This avoids reindenting the existing branches. It also keeps one code path that sets layout params, rather than a third copy of the same three lines.

Loading must stay on while a retry is pending. Otherwise the user sees a blank view with no loading indicator, which is exactly the current failure. The retry therefore returns from run() inside the try, before setLoading(false) is reached. Every other outcome still clears loading, as before: a successful fit, an exception caught and printed, or the exhausted fallback. If postDelayed itself were to throw, the catch would print it and loading would be cleared, matching the current handling.

The early return sits inside the switch case, so it only affects mode 0. Modes 1 and 2 are untouched. The slide-down and alpha-reset lists stay exactly as they are.

Several comments become false and need updating. The class header says mode 0 simply fits, shows and clears loading, and it should mention the bounded re-posting and the full-width fallback. The comment saying a 0-height wrapper sends fitting to the width-scaled branch no longer holds. The worked example should speak of the wrapper width rather than screen width. The note before setLoading(false), which says it runs on both success and failure, has to mention the pending-retry exception. The try comment gets a clause saying that only a pending retry leaves loading on.

Here is the first example under the new logic. On the first run the wrapper reports 0 by 0, so measured is false, fitAttempts becomes 1, and the task re-posts itself 50 ms later. On a later run the wrapper is 1080 by 1400 and the viewport is 1000 by 1500. Then fittedHeight is 1620, which is greater than 1400, so the width is 933 and the height is MATCH_PARENT, as the existing comment describes. If the viewport still reads 0 wide after 20 attempts, fittedHeight is 0 and the view shows at full width with wrap-content height. Loading is cleared then.

A test should pin down several cases, each on a mocked activity. A wrapper of 0 height causes a re-post and no setLoading(false) call. A viewport of 0 width causes the same. The fitting uses the wrapper's width rather than the display's, as in the 960-by-1400 wrapper with the 1000-by-1350 viewport giving MATCH_PARENT. After the twentieth unmeasured attempt, the task clears loading and sets MATCH_PARENT / WRAP_CONTENT, never a zero width. A measured first attempt should fit immediately, without any re-post.

@@ -1,14 +1,14 @@
 /*
  * Runs one of three UI updates on the editor activity, chosen by the mode given at construction.
  * Mode 0 sizes the photo editor view to fit its wrapper at the render viewport's aspect ratio,
- * shows it and clears the loading state. Mode 1 slides every tool panel down, and any other mode
+ * shows it and clears the loading state. If the wrapper or the render viewport has no size yet,
+ * mode 0 re-posts itself a bounded number of times and then falls back to a full-width view.
+ * Mode 1 slides every tool panel down, and any other mode
  * sets those same panels back to full opacity. Every branch touches views, so run must execute on
  * the UI thread.
  */
 package app.editor;
 
-import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +22,13 @@
     public final int mode;
     public final singal_VintageFilterActivity activity;
 
+    /** Upper bound on re-posts while waiting for the wrapper and viewport to be measured. */
+    private static final int MAX_FIT_ATTEMPTS = 20;
+    /** Delay between fitting attempts, in milliseconds. */
+    private static final long FIT_RETRY_DELAY_MS = 50;
+    /** Number of times fitting has been re-posted so far; only touched on the UI thread. */
+    private int fitAttempts;
+
     public LayoutUpdateTask(final singal_VintageFilterActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,19 +39,14 @@
         switch (mode) {
             case 0: {
                 // Fit the editor view into its wrapper, keeping the render viewport's aspect ratio
-                int screenWidth;
                 // Any exception while measuring or setting layout params is printed and swallowed.
                 // setLoading(false) sits after the try, so loading is cleared even when fitting
-                // fails.
+                // fails; only a pending retry returns early and leaves loading on.
                 try {
-                    Display display = activity.getWindowManager().
-                            getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    screenWidth = size.x;
-                    // The available height is the wrapper's height, not the display's; a wrapper
-                    // that has not been laid out yet reports 0, which sends fitting to the
-                    // width-scaled branch.
+                    // Both available dimensions come from the wrapper, not the display, so any
+                    // padding, margin or side bar around the wrapper is respected. A wrapper that
+                    // has not been laid out yet reports 0 for both.
+                    int screenWidth = activity.photoViewWrapper.getWidth();
                     int screenHeight = activity.photoViewWrapper.getHeight();
                     int bitmapWidth = activity.photoEditorView.
                             getGLSurfaceView().getRenderViewport().width;
@@ -52,10 +54,22 @@
                     // truncated only at the final int cast.
                     float bitmapHeight = activity.photoEditorView.
                             getGLSurfaceView().getRenderViewport().height;
-                    // Example: screenWidth 1080, width 1000 and height 1500 give 1080 * 1500 / 1000 = 1620.
+                    // Until the wrapper and the render viewport both report a size, fitting would
+                    // divide by zero or produce a zero-width view, so the task re-posts itself and
+                    // tries again a little later.
+                    boolean measured = screenWidth > 0 && screenHeight > 0
+                            && bitmapWidth > 0 && bitmapHeight > 0;
+                    if (!measured && fitAttempts < MAX_FIT_ATTEMPTS) {
+                        fitAttempts++;
+                        activity.photoEditorView.postDelayed(this, FIT_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Example: wrapper width 1080, width 1000 and height 1500 give 1080 * 1500 / 1000 = 1620.
                     // With a wrapper of 1400 that fails the check, so the width becomes 1400 *
-                    // 1000 / 1500 = 933.
-                    int fittedHeight = (int) (screenWidth * bitmapHeight / bitmapWidth);
+                    // 1000 / 1500 = 933. Once the attempts run out without sizes, fittedHeight is 0,
+                    // which always passes the check and shows the view at full width.
+                    int fittedHeight = measured
+                            ? (int) (screenWidth * bitmapHeight / bitmapWidth) : 0;
                     // Width-first fit: the view takes the full width and wraps its height.
                     if (fittedHeight <= screenHeight) {
                         // Fits: match parent width, wrap content height, centred in the parent.
@@ -76,7 +90,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs on both success and failure.
+                // Runs on success, on failure and once the attempts run out, but not while a
+                // retry is still pending.
                 activity.setLoading(false);
                 break;
             }
